The full summary and the shortened summary in the author's word box are built by two near-identical stretches of code, so a change to how summaries are laid out has to be made twice. Define that construction once, keeping the box's displayed content unchanged.

In the layout code, both summaries go through the same steps. The raw text is passed to updateText, the result is tested with StringUtils.isEmpty, and if something remains an AuthorWordText is created on typesetLayout with SUB_TEXT_SCALE times maxLines. Only the source field, the boolean flag and the target field differ. The second stretch also carries a stray extra indent and a (float) cast on maxLines, which suggests a difference where there is none: SUB_TEXT_SCALE is multiplied as a float either way, so with a scale of 1.2f and 6 lines both summaries get about 7.2.

I want one private method that takes the text and the flag and returns the block, or null when there is nothing to show. Folding the two calls into a loop would need parallel arrays for texts, flags and fields, which reads worse than two assignments. Moving the construction into updateText would mix text trimming with layout, and that method is public, so I leave it alone.

The order matters because the blocks share one layout and its paint. The text size is set just before the summaries and put back to lastSize right after them, so both calls have to stay between those two statements, full summary first. One subtlety is that the fields are now always assigned, where an empty text used to leave them untouched. On a first build that is null either way. If the layout were ever run again on the same object, an emptied summary would be cleared instead of keeping its old block, which seems the safer result.

Taking the documented example of a limit of 100 and a 150-character text, the full form is 100 characters plus "..." and the short form 70 plus "...", both before and after. A content of just "\r\n" becomes "" and gives no summary block today; the new method returns null for it, so the field is null as well. A test should pin down those cases for each summary separately, including one text present while the other is empty.

@@ -166,16 +166,10 @@
 		float lastSize = typesetLayout.getPaint().getTextSize();//作者的话／标题的字体大小
 		// FULL_TEXT_SCALE is 1.0, so the summary keeps the size that is current at this point.
 		typesetLayout.getPaint().setTextSize(FULL_TEXT_SCALE * lastSize);//摘要大小
-		String content = updateText(authorWordInfo.content, false);
-		if (!StringUtils.isEmpty(content)) {
-			summaryBlock = new AuthorWordText(typesetLayout, content, SUB_TEXT_SCALE * maxLines);
-		}
+		summaryBlock = buildSummaryBlock(authorWordInfo.content, false);
 		
 		//短摘
-			String content2 = updateText(authorWordInfo.shortContent, true);
-			if (!StringUtils.isEmpty(content2)) {
-				shortSummaryBlock = new AuthorWordText(typesetLayout, content2, SUB_TEXT_SCALE * (float)maxLines);//摘要大小
-			}
+		shortSummaryBlock = buildSummaryBlock(authorWordInfo.shortContent, true);
 		// The size set before the summaries is restored, so the footer is built at the same size
 		// as the title.
 		typesetLayout.getPaint().setTextSize(lastSize);//恢复摘要前的字体大小
@@ -208,6 +202,18 @@
 			return;
 		
 		ReadActionReceiver.sendJump(authorWordInfo.link);
+	}
+
+	/**
+	 * Builds the full or the shortened summary at the paint size in effect when it is called.
+	 * Returns null when there is no text to show.
+	 */
+	private AuthorWordBase buildSummaryBlock(String text, boolean isSpareArea) {
+		String content = updateText(text, isSpareArea);
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		return new AuthorWordText(typesetLayout, content, SUB_TEXT_SCALE * maxLines);
 	}
 
 	/**
